A delivery instruction pill that is parsed before AtomicLibInit has a Gson comes out empty, with neither a type nor data, even when its JSON is complete. It does not recover later either, because the same deserializer keeps producing empty pills after the library is set up. Pills should get their type and payload whether or not the library Gson exists at that moment, and should be parsed with the library Gson as soon as there is one. Before setup, a malformed pill should fail to parse just as it does after setup, instead of silently coming out empty.

DeliveryInstructionPillDeserializer takes its Gson from AtomicLibInit.gson() in a property initialiser, so the value is read once, when the deserializer is constructed. Both reads of a pill then go through gson?.fromJson: the one for item_type in deserialize, and the one for the payload in deserializeData. If the property is null, both safe calls return null, and the comment above the property says as much: the pill ends up with neither a type nor data.

The first problem is that this loss is silent. The JSON is there and a working Gson is in the middle of parsing it, yet the result is a pill that cannot be told apart from an empty one. Two instruction data classes hold their items as a list of DeliveryInstructionsPillData, so a whole list of such pills can be blank without any failure pointing to the cause.

The second problem is the lifetime of the property. Gson parses this type through @JsonAdapter and caches the type adapter that it builds, together with the deserializer inside it. If the first pill is parsed before the library is set up, the null stays in that cached deserializer for as long as the surrounding Gson instance lives. Setting up AtomicLibInit afterwards does not help, because nothing reads gson() again.

Take {"item_type":"Audio","audio":{}} parsed while AtomicLibInit.gson() returns null. Today itemType is null, deserializeData receives null and returns null, and the result is a pill with type null and data null. With the new code the context reads "Audio" as the type, the lower-cased "audio" selects the payload class, and the object under "audio" is parsed into data. Parsing the same JSON again after setup still gives the empty pill today, whereas the new code reads it with the library Gson.

The replacement for the missing Gson is already at hand: deserialize receives a JsonDeserializationContext and ignores it. Its deserialize method hands an element to the Gson that is currently parsing the pill, and it returns null for a null element, just as fromJson does. I therefore need neither a new Gson with a configuration of my own nor any demand on when the library is set up.

I could use the context all the time and drop AtomicLibInit from this class, which would be shorter. However, the library Gson probably registers adapters that the surrounding Gson may not have, and the payload classes may depend on them. Switching every parse to the context could change results that are correct today. So the library Gson stays the first choice, and the context is used only when there is no library Gson. A pill parsed by the fallback may still differ in a field that needs such an adapter, but it keeps its type and whatever the surrounding Gson can read.

Turning the property into a getter, or a lazy value, would also be tempting. A lazy value has the same flaw as the initialiser, because it would keep the first null. A getter would fix the late setup, but it would be evaluated separately for the type and for the payload, so setup happening between the two reads could split one pill across two configurations. I prefer to ask for the Gson once per pill in deserialize and put it with the context in a small private ElementParser, which both reads share.

ElementParser has one generic parse method that takes a JsonElement and a Type. It calls fromJson on the library Gson if that is not null and otherwise calls deserialize on the context. The item type is now read through the Type overload of fromJson instead of the Class overload, and for String both give the same value. If the context is null as well, parse returns null, so that case still yields an empty pill.

One consequence deserves attention. An element that does not fit its class, for example an array under "audio", makes fromJson throw a JsonParseException once the library Gson exists. Before setup the safe call skips the parse, so nothing is thrown. With the fallback, the mismatch throws in both situations. I think that is right, since the outcome should depend on the JSON and not on the moment of the parse, but a caller that parses very early can notice it.

Other inputs behave as they should. A type that the mapping does not recognise still returns null data at the dataType check, before any payload parse, but the pill now keeps its type string even before setup. A missing payload key still gives null data, because both routes accept a null element. Calling AtomicLibInit.gson() for every pill is probably just a field read, though it is worth checking that it does not build a new Gson each time. The comments that describe the old null behaviour have to change too, and the file header should say which Gson is used.

Tests should parse an "Audio" pill with no library Gson and expect the type "Audio" with non-null data. They should then set up the library and parse again with the same outer Gson, ideally with an adapter registered only on the library Gson, so that the test proves which one did the work. A third case should pin that an array under "audio" throws both before and after setup, and a fourth that an unrecognised type keeps its string and has null data.

@@ -3,9 +3,12 @@
  * item_type string. Through @JsonAdapter, Gson parses this type with the nested deserializer.
  * deserialize reads item_type first, then deserializeData maps that type to a payload class and
  * parses the matching key. For unrecognised types, data stays null.
+ * Both steps use the library Gson from AtomicLibInit if there is one at that moment, and
+ * otherwise the Gson that is already parsing the pill.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v2.data
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -50,12 +53,36 @@
 
     companion object {}
 
+    /**
+     * Gson caches the type adapter that holds this deserializer, so one instance can outlive the
+     * setup of AtomicLibInit. For that reason the library Gson is not stored here; deserialize
+     * asks for it again for each pill.
+     */
     class DeliveryInstructionPillDeserializer : JsonDeserializer<DeliveryInstructionsPillData> {
         /**
-         * If AtomicLibInit.gson() returns null, every parse here yields null, and the pill ends up
-         * with neither a type nor data.
+         * Parses the elements of one pill with a single Gson, so that its type and its payload are
+         * always read with the same configuration.
+         *
+         * The library Gson is used whenever AtomicLibInit provides one. If it does not, the
+         * context is used instead, which hands the element to the Gson that is already parsing
+         * the pill. That Gson may lack adapters that the library Gson registers, so it is only
+         * the second choice. With neither of them, every parse here yields null.
          */
-        private val gson = AtomicLibInit.gson()
+        private class ElementParser(
+            private val libraryGson: Gson?,
+            private val context: JsonDeserializationContext?
+        ) {
+            /**
+             * Returns null for a null element. An element that does not fit the type throws a
+             * JsonParseException, whichever Gson does the work.
+             */
+            fun <T> parse(element: JsonElement?, type: Type): T? {
+                if (libraryGson != null) {
+                    return libraryGson.fromJson<T>(element, type)
+                }
+                return context?.deserialize<T>(element, type)
+            }
+        }
 
         /**
          * Example: item_type "Audio" is lower-cased to "audio", which selects LocationAudioData
@@ -63,7 +90,11 @@
          * whatever the device locale is. If that key is missing, the result is null, because Gson
          * returns null for a null element.
          */
-        private fun deserializeData(jsonObject: JsonObject?, itemType: String?): Any? {
+        private fun deserializeData(
+            jsonObject: JsonObject?,
+            itemType: String?,
+            parser: ElementParser
+        ): Any? {
             val lowerCaseType = itemType?.lowercase(Locale.ROOT)
             val dataType: Type? = when (lowerCaseType) {
                 "audio" -> {
@@ -80,7 +111,7 @@
             if (dataType == null) return null
 
             // The payload is read from the key named by the lower-cased item type
-            return gson?.fromJson(jsonObject?.get(lowerCaseType), dataType)
+            return parser.parse<Any>(jsonObject?.get(lowerCaseType), dataType)
         }
 
         override fun deserialize(
@@ -91,12 +122,15 @@
             // asJsonObject throws when the element is not a JSON object. A null json gives a null
             // object, which makes both itemType and data null.
             val jsonObject = json?.asJsonObject
-            val itemType = gson?.fromJson(jsonObject?.get("item_type"), String::class.java)
+            // One parser per pill: the library Gson may have been set up since the last pill, but
+            // it must not change between reading the type and reading the payload.
+            val parser = ElementParser(AtomicLibInit.gson(), context)
+            val itemType = parser.parse<String>(jsonObject?.get("item_type"), String::class.java)
             // type keeps the original casing of item_type; only the payload lookup uses the
             // lower-cased form.
             return DeliveryInstructionsPillData(
                 itemType,
-                deserializeData(jsonObject, itemType)
+                deserializeData(jsonObject, itemType, parser)
             )
         }
     }
